Starting a tenant signature leaves no trace in the log. The method names startSigning and startAlternateSigning do not say whether an offboard or onboard signature was requested, so a failed start is hard to diagnose. Each start should log which kind it was and whether it succeeded or failed, with the failure type. Keys, tokens and exception messages must stay out, and callers must get the same results and exceptions.

startSigning and startAlternateSigning each pass straight through to one tenantsApi call, with the same actor key and the same UserTenantSigningRequestBody. The only difference is the endpoint: startOffboardTenantSignature for the first and startOnboardTenantSignature for the second. Neither method records anything, so a failure travels up as a bare exception. The method names do not help either, because "alternate" says nothing about onboarding. The view model calls startSigning for TenantState.REJECT and startAlternateSigning otherwise, so picking the wrong direction is a realistic mistake that a log should expose.

I want the outcome logged here, because this is where the endpoint is chosen. Both methods need the same handling, so I put it in one private inline helper, logSigningStart, which takes the word "offboard" or "onboard" and the call itself. Because it is inline, the suspend API call can stay inside the lambda without a second suspend signature. session.actor is still read once per call, inside that lambda. For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. A success is logged at info and a failure at warning, which is reasonable for an action that a user starts deliberately.

Suppose startSigning runs and the API call throws a java.net.SocketTimeoutException. Today the exception reaches the caller and these methods log nothing. With the helper, the same exception object still reaches the caller, but first a warning reads "Tenant offboard signature failed to start: java.net.SocketTimeoutException". If startAlternateSigning succeeds, the caller gets the same BankIdStartToken as now, and the log gains "Tenant onboard signature started".

What stays out of the log matters as much as what goes in. The actor key, the tenant key and the returned token are never written. I also leave out the exception's message and stack trace, because a parsing error could quote part of the response, and that response carries the start token. The cost is that an HTTP failure shows only its class and not its status code. I accept that, since the exception is rethrown untouched and the caller can still inspect it. Cancellation needs its own branch: leaving the screen during the call probably cancels the coroutine, and that is no signing failure. CancellationException is therefore rethrown without a log line, and it has to be caught before the general Exception branch, because it is a subclass.

A test should use a fake TenantApi and a java.util.logging handler attached to the "BrasaZoRepository" logger. It should check that each method logs its own direction on success and returns the token it was given. When the fake throws, the test should expect one warning with the class name, no trace of the exception's message, and the same exception coming out. A cancelled call should produce no record at all.

@@ -17,8 +17,12 @@
 import com.fenrator.android.network.models.tenant.UserTenantSearchResult
 import com.fenrator.android.network.models.tenant.UserTenantSigningRequestBody
 import com.fenrator.android.network.models.tenant.UserTenantStateRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BrasaZoRepository")
 
 class BrasaZoRepository(
     private val tenantsApi: TenantApi,
@@ -42,15 +46,30 @@
      * This calls the offboard signature endpoint, while startAlternateSigning calls the onboard
      * one with the same body.
      */
-    suspend fun startSigning(key: TenantKey): BankIdStartToken = tenantsApi.startOffboardTenantSignature(
-        session.actor.actorKey,
-        UserTenantSigningRequestBody(key)
-    )
+    suspend fun startSigning(key: TenantKey): BankIdStartToken = logSigningStart("offboard") {
+        tenantsApi.startOffboardTenantSignature(session.actor.actorKey, UserTenantSigningRequestBody(key))
+    }
 
-    suspend fun startAlternateSigning(key: TenantKey): BankIdStartToken = tenantsApi.startOnboardTenantSignature(
-        session.actor.actorKey,
-        UserTenantSigningRequestBody(key)
-    )
+    suspend fun startAlternateSigning(key: TenantKey): BankIdStartToken = logSigningStart("onboard") {
+        tenantsApi.startOnboardTenantSignature(session.actor.actorKey, UserTenantSigningRequestBody(key))
+    }
+
+    /**
+     * Logs the outcome of a signing start. Keys, the token and the exception message are kept out
+     * of the log, and a cancelled call is not logged.
+     */
+    private inline fun logSigningStart(endpoint: String, start: () -> BankIdStartToken): BankIdStartToken {
+        try {
+            val token = start()
+            logger.info("Tenant $endpoint signature started")
+            return token
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Tenant $endpoint signature failed to start: ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     fun searchTenants(query: String): Flow<DataHolder<UserTenantSearchResult>> = flow {
             emit(DataHolder.Loading())
